The two branches of the settings update action each build the same thing by hand. Each binds a new change action to the auto-saver, issues the store-store fence, wraps everything in a SettingValue and publishes it to the result state. The rotation branch also inlines its number-to-text conversion. Adding a third setting means copying that block again, and a copy could easily drop the fence or bind the wrong action id. I want this wiring done in one place so each setting only states its key, options, current value and action id. Behaviour for indices 0 and 1 must stay exactly as it is today.

Today invoke branches on $idx. The non-zero branch copies settingsState, rootState and resultState into locals. It then turns EmptyListHolder.ROTATION_SETTLE_VALUES into a list of decimal strings and reads aodRotationSettleMs from the current AodRenderConfig as a string. Next it creates ValueChangeAction(23), assigns its saver, issues VarHandle.storeStoreFence(), and sets a new SettingValue on the result state. The zero branch does the same with CANVAS_ORIENTATION, the ORIENTATION_VALUES list used as is, aodRotationMode as the current value, and ValueChangeAction(0).

The two branches differ only in four inputs: the key, the options, the current text and the action id. Everything after that is repeated line for line: building the action, assigning the saver, the fence, constructing the SettingValue and publishing it. That repetition is the weakness. The fence exists so the saver assignment is ordered before the action is handed on inside the SettingValue. A new setting that copies the block and forgets the fence, or assigns the saver after publishing, would still compile and would look right. The numeric conversion is also inlined, although any further numeric setting would need the same treatment so its options match the text form of its current value.

I plan to give the class two private helpers. One is a static conversion that takes an Iterable of Numbers and returns a list of the decimal strings of their long values. It keeps the existing ArrayUtils.sizeOrDefault(values, 10) presizing, so the resulting list is built exactly as before. The other is an instance method that takes the key, the options, the current text and the action id. It builds the ValueChangeAction, assigns rootState as its saver, issues the fence, and sets the new SettingValue on resultState. The fence comment moves with the fence into that method, so the ordering guarantee sits next to the only code that needs it. The explanatory comment about the decimal form stays in the rotation branch, where the current value is read directly below it.

One alternative is a switch over $idx with a table of per-index descriptors. I am not choosing that. The header comment states that any index other than 0 builds the rotation settle choice, and a switch would invite changing what unknown indices do, which is a different decision from removing duplication. Another alternative is to let the helper read the config itself through a getter passed in. That would need functional types the file does not use today, and the two current-value reads are one line each, so passing the string is simpler.

Order of evaluation has to be checked. In the rotation branch today, the options list is built before settingsState.getValue() is read, and both happen before the action exists. The new branch keeps that order: convert the options, read the current value, then publish. The helper reads rootState and resultState when it runs rather than at the top of invoke. Nothing between those points writes the fields, so the result is the same. The helper's options parameter is a raw List. That accepts both the ArrayList from the conversion and ORIENTATION_VALUES, and SettingValue already receives both kinds today. ROTATION_SETTLE_VALUES was already stored in an Iterable local, so passing it to an Iterable parameter compiles.

Take an example with index 1, where the rotation values hold the longs 250 and 500 and aodRotationSettleMs is 500. Today the result state receives a SettingValue with ROTATION_SETTLE, the options "250" and "500", the current value "500", and action id 23 with the saver set to rootState. Under the new lines the same four inputs reach the helper, and the published value is identical. With index 0 and an aodRotationMode of, say, "auto", both versions publish CANVAS_ORIENTATION, the ORIENTATION_VALUES list itself rather than a copy, "auto", and action id 0.

Callers construct the action with 0 or 1 and set settingsState, rootState and resultState before invoking. None of those public fields, the constructor or the return of Unit.INSTANCE changes, so they are unaffected. The imports stay as they are: ArrayList, List, VarHandle and Unit are all still used.

A test should invoke index 0 and index 1 against a fake config and a capturing result state. It should assert the key, the exact option strings, the current text, the action id, and that the action's saver is the root state. It should also check that an index such as 2 still yields the rotation settle value.

@@ -24,47 +24,37 @@
     @Override
     public final Object invoke() {
         if ($idx != 0) {
-            MutableValue settings = settingsState;
-            SettingsAutoSaver root = rootState;
-            MutableValue state = resultState;
-
-            SettingKey key = SettingKey.ROTATION_SETTLE;
-            Iterable values = EmptyListHolder.ROTATION_SETTLE_VALUES;
-
             // Each numeric option becomes the decimal string of its long value, the same text form
             // used for the current value read below.
-            ArrayList list = new ArrayList(ArrayUtils.sizeOrDefault(values, 10));
-            for (Number number : (Iterable<Number>) values) {
-                list.add(String.valueOf(number.longValue()));
-            }
-
-            String current = String.valueOf(((AodRenderConfig) settings.getValue()).aodRotationSettleMs);
-
-            ValueChangeAction action = new ValueChangeAction(23);
-            action.saver = root;
-            // The fence orders the saver assignment before the action is handed on inside the
-            // SettingValue.
-            VarHandle.storeStoreFence();
-
-            SettingValue value = new SettingValue(key, list, current, action);
-            state.setValue(value);
+            List options = toDecimalStrings(EmptyListHolder.ROTATION_SETTLE_VALUES);
+            String current = String.valueOf(((AodRenderConfig) settingsState.getValue()).aodRotationSettleMs);
+            publish(SettingKey.ROTATION_SETTLE, options, current, 23);
         } else {
-            MutableValue settings = settingsState;
-            SettingsAutoSaver root = rootState;
-            MutableValue state = resultState;
-
-            SettingKey key = SettingKey.CANVAS_ORIENTATION;
-            List values = EmptyListHolder.ORIENTATION_VALUES;
-
-            String current = ((AodRenderConfig) settings.getValue()).aodRotationMode;
-
-            ValueChangeAction action = new ValueChangeAction(0);
-            action.saver = root;
-            VarHandle.storeStoreFence();
-
-            SettingValue value = new SettingValue(key, values, current, action);
-            state.setValue(value);
+            String current = ((AodRenderConfig) settingsState.getValue()).aodRotationMode;
+            publish(SettingKey.CANVAS_ORIENTATION, EmptyListHolder.ORIENTATION_VALUES, current, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns numeric options into the decimal strings of their long values, the text form a
+    // numeric setting also uses for its current value.
+    private static List toDecimalStrings(Iterable values) {
+        ArrayList list = new ArrayList(ArrayUtils.sizeOrDefault(values, 10));
+        for (Number number : (Iterable<Number>) values) {
+            list.add(String.valueOf(number.longValue()));
+        }
+        return list;
+    }
+
+    // Binds a change action with the given id to the auto-saver and publishes the setting to
+    // resultState.
+    private void publish(SettingKey key, List options, String current, int actionId) {
+        ValueChangeAction action = new ValueChangeAction(actionId);
+        action.saver = rootState;
+        // The fence orders the saver assignment before the action is handed on inside the
+        // SettingValue.
+        VarHandle.storeStoreFence();
+
+        resultState.setValue(new SettingValue(key, options, current, action));
+    }
 }
